On the My CVs screen, the upload dialog can open before the screen knows which CV file the user already has. If loading the CV fails, or has not finished, tapping upload opens the dialog as though no file existed. If the reload after an upload fails, the dialog opens with the replaced file. A new CV is meant to replace the current one, so the dialog must only open with freshly loaded details. A tap made too early should still lead to the dialog once the CV has loaded, and a tap after a failed load should try loading again.

The upload button ends in showUploadDialog, which copies myCV?.cvFormDTO into AddCvDialogFragment.selectedCvForm and shows the dialog at once. The comment on that function says a new CV replaces the one already there, so the value handed over presumably tells the dialog which form is being replaced. Nothing in the function asks whether myCV reflects the server at that moment. It is a plain nullable field that starts as null and is set in onMyCVLoaded from response.data.

The root of the problem is that null carries two meanings. After a successful load it can mean that the user has no CV data. Before a load has finished, or after one has failed, it only means that the screen does not know. showUploadDialog treats both as "nothing to replace", and the safe-call operator makes that silent: no crash, no message, just a dialog opened on a wrong premise.

Take a user whose stored file is named resume.pdf and whose first load fails. showErrorDialog or showError hides the loading indicator and reports the problem, and myCV stays null. A tap on upload now sets selectedCvForm to null and opens the dialog as if for a first CV. With the new lines the failure leaves cvState at FAILED, so the same tap calls loadMyCv again. When that reply arrives, selectedCvForm receives the resume.pdf form and only then does the dialog appear.

The second case is staleness rather than absence. Suppose the user replaces a.pdf with b.pdf, and the reload that follows an upload fails. myCV still holds the a.pdf form, so today the next tap hands the dialog a form that has already been replaced. Under the new lines loadMyCv moves cvState to LOADING before it sends anything, the failure turns that into FAILED, and the next tap fetches the CV again and passes on b.pdf. A simple null check on myCV would miss this case entirely, which is why I track the state of the load and not the presence of the value.

Three states are enough: LOADING, LOADED and FAILED. A single boolean for "loaded" would tell me to hold the dialog back, but it would not tell me whether a reply is still on its way or whether I have to ask again. Sending another request for every tap during a slow load would be wasteful, and doing nothing after a failure would leave the button dead. The enum keeps those two situations apart, and it stays private to the activity.

I also considered disabling the upload button until the CV is there. That prevents the wrong dialog, but after a failed load the user would be stuck with a greyed-out button and no obvious way to try again. Letting the tap itself start the retry gives the button a useful meaning in every state. It does mean the dialog no longer always appears immediately, which is the one difference a user will notice, and the loading indicator that loadMyCv switches on covers that wait.

The tap therefore has to be remembered. uploadRequested is set first in showUploadDialog, and openRequestedUpload consumes it. In the LOADED state that happens within the same call, so the ordinary path behaves as it does now: the same form is assigned, and the same dialog is shown with the same "AddCV" tag. While a load is running, several taps only set the flag to true again, so they produce one dialog and not a stack of them.

Opening a dialog from a network reply brings a risk that a click handler hardly has. The reply may arrive while the activity is in the background, and DialogFragment.show then throws IllegalStateException because the fragment state is already saved. openRequestedUpload checks supportFragmentManager.isStateSaved and returns without clearing the flag. onPostResume calls it again, at a point where fragment transactions are allowed, so a user who briefly leaves the app still gets the dialog on returning. When no request is waiting, that call does nothing.

The error callbacks need some care, because the upload dialog shares this presenter. A failed upload therefore probably reaches the same showErrorDialog and showError as a failed load. If every error marked the CV as unknown, a rejected upload would cost a needless reload on the next attempt. markLoadFailed only acts when cvState is LOADING; an error that arrives in the LOADED state leaves the known CV in place. The messages themselves are still shown through showMessage and AlertDialogBuilder as before.

A failed load also clears uploadRequested. Otherwise the flag would outlive the attempt it belongs to, and a dialog could pop up after some later load that the user did not connect with that tap. After a failure the user sees the error and decides whether to tap again. Conversely, a successful reply always sets LOADED, whatever the state was, so an unrelated error that slips in during a load can at worst drop the waiting tap; it cannot leave the screen wrongly marked as failed once the data is in.

Order matters in two places. loadMyCv sets LOADING before it calls the presenter, so that a failure reported immediately, for instance with no network, is not overwritten afterwards. In onMyCVLoaded the state and myCV are set together, and the waiting request is served only at the end, once the status text and the list have been filled in. The dialog thus opens above a screen that already shows the CV it is going to replace.

ActivityClickListener calls activity.showUploadDialog() with no arguments, and that signature stays as it is, so the listener needs no attention. A successful reply whose data holds no form still counts as LOADED and opens the dialog with null, which is right for a user uploading a first CV. Two comments do need to catch up: the one on the class should say when the dialog opens, and the one on showUploadDialog should say that it may wait.

A test with a fake presenter should pin down the sequences rather than the flags. A tap after a failed load must send one more load request and show no dialog until the reply arrives, and selectedCvForm must then equal the form in that reply. Two taps during a load must give a single dialog. A failed upload after a good load must let the next tap open the dialog with no new request. Finally, a reply delivered while the activity is stopped must not throw, and the dialog must appear on resume.

@@ -32,7 +32,8 @@
 /**
  * The job seeker's CVs: the uploaded CV file (a tap opens it), the upload dialog and the skills
  * dialog. An upload reaches this screen through its MyCvPresenter (onCVFormUploaded), and the list is
- * then reloaded.
+ * then reloaded. The upload dialog only opens once the CV it would replace has been loaded; a tap on
+ * upload that comes earlier waits for that load, or starts a new one if the last one failed.
  */
 class MyCVsActivity : BaseActivity(), MyCvView, CvListDelegate {
 
@@ -45,6 +46,14 @@
     private lateinit var mAdapter: MultiTypeListAdapter
     private lateinit var mViewModel: MyCvPresenter
     private var myCV: MyCVVO? = null
+
+    /** How far the latest load of the CV has come; myCV is only up to date when it is LOADED. */
+    private enum class CvState { LOADING, LOADED, FAILED }
+
+    private var cvState = CvState.LOADING
+
+    /** True from a tap on upload until the dialog opens or the load it waits for fails. */
+    private var uploadRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +77,15 @@
         loadMyCv()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The CV may have arrived while the screen was in the background.
+        openRequestedUpload()
+    }
+
     private fun loadMyCv() {
+        // Set before the request goes out: a failure may be reported at once.
+        cvState = CvState.LOADING
         showLoading(true)
         mViewModel.loadMyCv(EmptyRequest())
     }
@@ -78,14 +95,36 @@
         finish()
     }
 
-    /** Upload (ActivityClickListener 2): a new CV replaces the one already on the CV. */
+    /**
+     * Upload (ActivityClickListener 2): a new CV replaces the one already on the CV. The dialog
+     * therefore waits until that one is known.
+     */
     fun showUploadDialog() {
+        uploadRequested = true
+        when (cvState) {
+            CvState.LOADED -> openRequestedUpload()
+            CvState.FAILED -> loadMyCv()
+            CvState.LOADING -> Unit // onMyCVLoaded opens the dialog.
+        }
+    }
+
+    /** Opens the upload dialog if one was asked for, the CV is loaded and a dialog can be shown. */
+    private fun openRequestedUpload() {
+        if (!uploadRequested || cvState != CvState.LOADED) {
+            return
+        }
+        // In the background no dialog can be shown; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        uploadRequested = false
         AddCvDialogFragment.selectedCvForm = myCV?.cvFormDTO
         AddCvDialogFragment().show(supportFragmentManager, "AddCV")
     }
 
     override fun onMyCVLoaded(response: MyCVResponse) {
         showLoading(false)
+        cvState = CvState.LOADED
         myCV = response.data
         val form = myCV?.cvFormDTO
         if (form != null && form.filePath.isNotEmpty()) {
@@ -95,6 +134,7 @@
             binding.tvMyCvsStatus.text = getString(R.string.cv_no_cv_file)
             mAdapter.setItems(mutableListOf())
         }
+        openRequestedUpload()
     }
 
     override fun onCVFormUploaded(response: CVFormUploadResponse) {
@@ -109,12 +149,25 @@
 
     override fun showErrorDialog(error: String, title: String) {
         showLoading(false)
+        markLoadFailed()
         showMessage(this, error)
     }
 
     override fun showError(message: String, title: String) {
         showLoading(false)
+        markLoadFailed()
         AlertDialogBuilder(this).show(getString(R.string.errorTitle), message)
+    }
+
+    /**
+     * Notes that the running load failed, so that the next tap on upload loads again. Errors of an
+     * upload come here too; the CV is already loaded then and stays valid.
+     */
+    private fun markLoadFailed() {
+        if (cvState == CvState.LOADING) {
+            cvState = CvState.FAILED
+            uploadRequested = false
+        }
     }
 
     // This screen sends none of the requests below; their replies never come here.
